Startup in the application class is not safe to run twice on the same application object. A second call today launches another analytics task, runs or queues the deferred startup step again, swaps in a fresh crash handler and notifies Pikachu a second time. Tests already call onCreate again on an application the framework has started. Each one-time step should run once per application instance, and the static instance should still point at the current application.

Everything in onCreate runs unconditionally on every call. After `instance = this`, it builds a new CrashlyticsBridge and installs it as FutureUtils.current. It writes the analytics user properties and launches an AnalyticsInitTask on the main dispatcher without waiting for it. It creates a DeferredAction(21, this) that is either added to InitQueue.pending or invoked at once. Last, it calls `new Pikachu().onAttached()`. Only the content factory step protects itself, through its null check on ContentDelegateFactory.sharedInstance. The startup test gets the application from the runtime environment, which has already created it, and then calls app.onCreate() on it, so this path really runs twice in the same process.

Take a second call on an application that is already started. Today it leaves two AnalyticsInitTask coroutines launched. It leaves two DeferredAction(21) steps, each either queued or invoked depending on InitQueue.ready at that call. Pikachu gets two onAttached calls, and the crash handler is swapped for a second one backed by the same "wood" preferences. After the fix, the second call only reassigns `instance`, which already equals this, and returns. The first call behaves exactly as today.

I am keeping the guard in an instance field rather than a static one. A static flag would survive for the life of the class. The test runner probably creates a fresh MyApplication for each test while the static state lives on. With a static flag, a later test's application would skip all of its startup, and a check like sentFirstOpen would then see nothing sent for that application. A per-instance flag makes each new application start up once, and the same application object never starts up twice. I am also not wrapping each step in its own check. The factory already has its null check, and the steps are meant to run as one ordered sequence, so a single gate at the top keeps that order unchanged.

`super.onCreate()` and `instance = this` stay ahead of the guard. The base call is harmless to repeat, and reassigning the static keeps other code, such as StartupCoroutine reading MyApplication.instance for the advertising id fetch, pointed at the live application. The flag is set before any of the one-time steps run. If one of them throws, a retry on the same object does not replay half a startup. That matches how the framework treats onCreate: it is never retried.

A test should start with an application whose startup has already run and call onCreate on it again. It should then check that the step is not invoked or queued a second time, and that FutureUtils.current still holds the handler installed by the first call. A second test should confirm that a freshly created application still sends the first-open data.

@@ -46,12 +46,24 @@
      */
     public static MyApplication instance;
 
+    /**
+     * Set once this application object has run its one-time startup steps, so that a repeated
+     * onCreate on the same object does not relaunch analytics, requeue the deferred step or
+     * notify Pikachu again. Kept per instance so that a new application still starts up fully.
+     */
+    private boolean started;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // Must come first because the next lines read preferences and build the store through
         // instance.
         instance = this;
+
+        // Everything below is one-time work for this application object; a repeated onCreate
+        // only refreshes instance above and stops here.
+        if (started) return;
+        started = true;
 
         CrashlyticsBridge crashlyticsHandler = new CrashlyticsBridge();
         SharedPreferences woodPrefs = instance.getSharedPreferences("wood", Context.MODE_PRIVATE);
